The popup calendar test only ever compares a handful of months: the current one, December, and the January and February after it. Most of them are checked only when the test happens to run in a particular month. Thirty-day months, leap-year Februaries and long runs of clicks are mostly never checked. The grid oracle itself is never checked against known dates, so a mistake there would go unnoticed. I want the navigation checked month by month over several years in both directions, including a return to today from far away. I also want the oracle pinned to months whose layout is known by hand.

Today the navigation test builds the popup, compares the current month, and then presses next_m `11 - month` times. It compares the grid only once those clicks are done, when it should show December. After that it checks the following January and February, goes back two months and compares December again, and finally presses current_m. The months whose cells are actually compared are therefore the current month, December, January and February. December and January have 31 days and February has 28 or 29. A 30-day month is compared only when the suite happens to run in April, June, September or November.

The in-between months on the way to December are clicked but never compared. If the view drew September with 31 days, or placed the 1st of some month one column off, the test would still pass, as long as December ended up right. The same holds for leap years. A 29-day February is compared only when `year + 1` is a leap year or the suite runs in February of a leap year, so in most runs nothing checks it.

The second weakness is the oracle. `expected()` builds the grid from `java.util.Calendar`, and its comments make claims such as "the worst case is a 31-day month starting on Saturday, which needs 6 blanks plus 31 days, so 37 cells". No test holds the helper to a concrete month. An off-by-one in the leading blanks, for example a loop starting at 0 instead of 1, would shift the expected grid and could mask the same mistake in the view.

I considered pinning the clock so that the popup starts on a fixed month. The popup reads the current date itself, though, and the test has no hook to set it. A fixed start would also test fewer months rather than more. The better lever is the number of months compared. Every click can be followed by a comparison, with the expected month tracked independently of the view. That keeps the test independent of the run date and still reaches every month length.

For that I want a small helper that clicks once, moves a `Calendar` by the same step, and compares `shown()` with `expected()` for the month the `Calendar` now holds. It does this `times` times. The `Calendar` has to sit on the 1st. If it started on the 31st, adding a month would clamp the day, which is harmless for the month value but confusing to reason about. A second helper gives a cleared `Calendar` set to the 1st of a given year and month. `expected()` already does exactly those three steps, so it can call the same helper, and the oracle and the walk then agree on how a month start is built.

The existing test keeps its assertions, but its clicks go through the stepping helper. The walk to December now compares every month on the way, and the two steps back from February compare January and then December. When the test runs in December, `11 - month` is 0 and the helper does nothing, as the plain click loop did before. The explicit `assertEquals(expected(year, 11), shown())` calls stay in place after each stage, so no check is loosened.

A new test walks sixty months forward from today, comparing each one, and then asserts that the view shows the same month five years on. It then walks a hundred and twenty months back, which passes the starting month again and ends five years before it, and asserts that month. From there current_m has to return to today. The current test only asks current_m to come back from December, at most eleven months away. Sixty consecutive months include every month of the year five times and cross five year ends in each direction. They usually include a leap-year February as well, so the 29-day case is reached without depending on the run date. I do not assert that a leap February was seen, because a five-year window around 2100 would legitimately contain none.

After the jump back, one more step forward and one step back, tracked from a fresh month start, check that next_m and prev_m count from the current month again. If the popup kept a separate offset that current_m failed to reset, this would catch it. The view would then move from the month where the walk stopped, five years earlier, while the tracked `Calendar` moves from today.

For the oracle test I want two months whose layout I know by hand. 1 January 2018 was a Monday, and 243 days later, 1 September 2018, was a Saturday. December 1st follows September 1st by 30 + 31 + 30 = 91 days, a whole number of weeks, so it was a Saturday too. December has 31 days, which makes it exactly the 37-cell worst case named in the comment. Under both the present and the new `expected(2018, 11)`, splitting on the pipe with a limit of -1 gives 43 parts. Part 0 is "2018-12", parts 1 to 6 are blank, part 7 is "1", part 37 is "31" and parts 38 to 42 are blank. The -1 limit matters, because without it `split` would drop the trailing empty cells and the length check would be meaningless.

The second month is February 2024. 1 January 2024 was a Monday, and 31 days later is a Thursday, so there are four leading blanks. Part 5 is "1", part 33 is "29" and part 34 is blank. February 2023 is the contrast case. 1 January 2023 was a Sunday, so 1 February 2023 was a Wednesday. That puts "1" at part 4, "28" at part 31 and a blank at part 32, which checks that the leap day comes from the calendar and is not always added.

Cost is modest. The walk test makes about 180 clicks, and each comparison reads 43 text views, which is quick under Robolectric. The file's header comment describes two tests, so it has to be rewritten to name the month-by-month walk and the oracle check. The comment above the first block of clicks also gains a sentence saying that every month on the way is now compared. The time-tick test and the 12-hour pattern stay untouched, because this work is only about the calendar grid.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for CalendarPopup. One test drives the next, previous and current month
- * buttons and compares the grid MyCalendarView shows with a grid worked out independently from
- * java.util.Calendar. The other checks that the digital time text is written again on a
- * minute-tick broadcast. shown() and expected() both flatten a month into the same pipe-separated
- * string, title first, so a single assertEquals compares the whole grid.
+ * Robolectric tests for CalendarPopup. Two tests drive the next, previous and current month
+ * buttons and compare the grid MyCalendarView shows with a grid worked out independently from
+ * java.util.Calendar after every single click: one across the nearest year end, one five years
+ * forward and ten back before jumping home. Another pins expected() itself to months whose layout
+ * is known by hand. The last checks that the digital time text is written again on a minute-tick
+ * broadcast. shown() and expected() both flatten a month into the same pipe-separated string,
+ * title first, so a single assertEquals compares the whole grid.
  */
 package com.zenvifen.clockview;
 
@@ -41,6 +43,19 @@
 		}
 	}
 
+	/**
+	 * Clicks the button {@code times} times, one month at a time, and compares the grid after every
+	 * click with the month it should have reached. {@code at} is moved by {@code delta} months along
+	 * with the view, so after the call it holds the month now on screen.
+	 */
+	private void stepAndCheck(int id, int times, int delta, Calendar at) {
+		for (int i = 0; i < times; i++) {
+			click(id, 1);
+			at.add(Calendar.MONTH, delta);
+			assertEquals(expected(at.get(Calendar.YEAR), at.get(Calendar.MONTH)), shown());
+		}
+	}
+
 	/** Title and the 42 day cells as MyCalendarView shows them. */
 	private String shown() {
 		// Child 0 is read as the title and child 1 is skipped; children 2 to 7 are read as six
@@ -57,9 +72,7 @@
 
 	/** What a month (0-based) should look like: "yyyy-MM", blanks before the 1st (Sunday first), days, blanks. */
 	private static String expected(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month, 1);
+		Calendar c = monthStart(year, month);
 		List<String> cells = new ArrayList<>();
 		// DAY_OF_WEEK is 1 for Sunday, so a month that starts on a Wednesday (4) gets three
 		// leading blanks.
@@ -71,6 +84,40 @@
 		// The year is padded to four digits, and month + 1 turns the 0-based month into 1 to 12,
 		// so month 11 gives a title ending in -12.
 		return String.format("%04d-%02d|", year, month + 1) + String.join("|", cells);
+	}
+
+	/** A cleared Calendar on the 1st of the given month (0-based). */
+	private static Calendar monthStart(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return c;
+	}
+
+	@Test
+	public void expectedMatchesMonthsWorkedOutByHand() {
+		// December 2018 starts on a Saturday and has 31 days: the 37-cell worst case, so the 1st
+		// sits in cell 7 and the 31st in cell 37, followed by five blanks.
+		String[] dec = expected(2018, 11).split("\\|", -1);
+		assertEquals(43, dec.length);
+		assertEquals("2018-12", dec[0]);
+		for (int i = 1; i <= 6; i++) assertEquals("", dec[i]);
+		assertEquals("1", dec[7]);
+		assertEquals("31", dec[37]);
+		for (int i = 38; i <= 42; i++) assertEquals("", dec[i]);
+		// February 2024 starts on a Thursday and, in a leap year, has 29 days.
+		String[] feb = expected(2024, 1).split("\\|", -1);
+		assertEquals(43, feb.length);
+		assertEquals("2024-02", feb[0]);
+		for (int i = 1; i <= 4; i++) assertEquals("", feb[i]);
+		assertEquals("1", feb[5]);
+		assertEquals("29", feb[33]);
+		assertEquals("", feb[34]);
+		// February 2023 starts on a Wednesday and, outside a leap year, ends on the 28th.
+		String[] feb23 = expected(2023, 1).split("\\|", -1);
+		assertEquals("1", feb23[4]);
+		assertEquals("28", feb23[31]);
+		assertEquals("", feb23[32]);
 	}
 
 	@Test
@@ -85,20 +132,46 @@
 		assertTrue(time, time.matches("\\d{1,2}:\\d\\d (AM|PM)"));
 
 		// 11 - month clicks always land on December of this year; in December no click is made at
-		// all.
-		click(R.id.next_m, 11 - month);
+		// all. Every month on the way is compared, not only December.
+		Calendar at = monthStart(year, month);
+		stepAndCheck(R.id.next_m, 11 - month, 1, at);
 		assertEquals(expected(year, 11), shown());
 		// One more click has to roll the year forward, to January.
-		click(R.id.next_m, 1);
+		stepAndCheck(R.id.next_m, 1, 1, at);
 		assertEquals(expected(year + 1, 0), shown());
-		click(R.id.next_m, 1);
+		stepAndCheck(R.id.next_m, 1, 1, at);
 		assertEquals(expected(year + 1, 1), shown());
 
 		// Two clicks back from February have to cross the year boundary backwards, to December.
-		click(R.id.prev_m, 2);
+		stepAndCheck(R.id.prev_m, 2, -1, at);
 		assertEquals(expected(year, 11), shown());
 		// current_m jumps back to the starting month from whatever month is on screen.
 		click(R.id.current_m, 1);
+		assertEquals(expected(year, month), shown());
+	}
+
+	@Test
+	public void walksFiveYearsEachWayMonthByMonthAndJumpsBackToToday() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		Calendar at = monthStart(year, month);
+
+		// Sixty months forward cross five year ends and meet every month of the year five times,
+		// so 30- and 31-day months and, usually, a leap-year February are all compared.
+		stepAndCheck(R.id.next_m, 60, 1, at);
+		assertEquals(expected(year + 5, month), shown());
+		// A hundred and twenty back pass the starting month and end five years before it.
+		stepAndCheck(R.id.prev_m, 120, -1, at);
+		assertEquals(expected(year - 5, month), shown());
+		// current_m has to come back from five years away just as from one month away.
+		click(R.id.current_m, 1);
+		assertEquals(expected(year, month), shown());
+		// After the jump, next and previous step from the current month again, not from where the
+		// walk stopped.
+		at = monthStart(year, month);
+		stepAndCheck(R.id.next_m, 1, 1, at);
+		stepAndCheck(R.id.prev_m, 1, -1, at);
 		assertEquals(expected(year, month), shown());
 	}
 
